The loading and error previews of the NFID number bottom sheet show states that a user is unlikely to meet. Both leave the entered number and the validity flag at their defaults, so the sheet appears to be submitting, or to have failed, with no number filled in. A layout problem between a filled field and the loading or error display would therefore go unnoticed. Both previews should show the sheet as it looks after a valid number has been submitted, using the same sample number as the default preview. The default preview, the loading state itself and the error text should stay as they are.

The previews in this file exist to show the sheet in fixed states, so their value depends on those states being ones that the sheet can really be in. `loadingPreview` passes a `State` in which only `screenState` is set, to `ScreenState.Loading`. Its own comment confirms that the entered number and the validity flag keep their defaults. `errorPreview` does the same with `ScreenState.Error`, and its comment also says that the other fields stay at their defaults.

That combination is the fault. Loading and error are probably reached only after the user has entered a number that passes validation and has submitted it. I infer this from the purpose of the sheet and from the presence of `isValidNFIDNumber` in the state; the exact transitions belong to the view model and still have to be checked there. If the inference holds, a spinner or an error message next to an untouched field is a picture that no user sees, while the picture that users do see is missing from the previews.

For `loadingPreview`, the present call sets `screenState` to `ScreenState.Loading` and says nothing about the other two fields, so `enteredNFID` and `isValidNFIDNumber` take whatever `State` declares, most likely an empty string and false. With the new lines the same preview receives `enteredNFID` as "1234 5678 9012 3456", `isValidNFIDNumber` as true and `screenState` as `ScreenState.Loading`. The loading state is the same in both cases; what changes is the form behind it.

`errorPreview` changes in the same way. Today it passes an `ErrorType.WithMessage` with the text "Error message" and leaves the number and the flag at their defaults. Afterwards it passes the same error with the same text, together with the sample number and a validity flag of true. I keep the literal message, because the fault lies in the fields around the error and not in the error itself.

The simplest repair would be to write the two missing arguments into each of the two `State` calls. I prefer a small private function, `submittedState`, which takes only the `screenState` and fills in the number and the flag. The two previews describe two outcomes of the same submission, so the form data should be identical in both. With one function they cannot drift apart, and anyone who later adds another outcome of a submission has an obvious place to start. Building one state and calling `copy` on it would also work if `State` is a data class, but the lines here do not establish that, whereas the constructor with these named parameters is already in use.

The sample number moves into a private constant, `PREVIEW_NFID`, because `defaultPreview` needs it too. `defaultPreview` keeps calling the `State` constructor itself and does not go through `submittedState`. It deliberately leaves `screenState` at its default, and passing a value there would force me to guess what that default is. Its number and its flag are the same as before, so what it renders does not change. Making the number a compile-time constant also means that no initialisation order among the top-level properties matters.

`submittedState` declares its parameter as `ScreenState`. Both `ScreenState.Loading` and `ScreenState.Error` are already accepted by the `screenState` parameter of the constructor, and `ScreenState` is most likely their common supertype, so the function should take both. It sets `isValidNFIDNumber` explicitly to true, just as `defaultPreview` does, because constructing a `State` by hand does not appear to run any validation. Anyone who replaces the sample number with an invalid one must therefore also think about the flag, so the comment on the function says that the flag is set by hand.

Three comments become false and need new wording. The file header says that each lambda builds a `State` directly, which no longer describes the loading and error previews. The comments on `loadingPreview` and `errorPreview` both state that the remaining fields keep their defaults, which is exactly what stops being true. The names and types of the preview properties stay unchanged, so code that refers to them still compiles. If screenshot tests are recorded from these two previews, their reference images will probably need to be recorded again, since the filled field is meant to be visible.

A test worth having would render `loadingPreview` and `errorPreview` and check that the sample number is present in each, with the text "Error message" also present in the second. Such a test should allow for the content formatting or masking the number, which is decided in the composable and not here. It should also check that `defaultPreview` renders as it did before, so that moving the number into a constant is shown to have no effect of its own.

@@ -1,7 +1,10 @@
 /*
  * Composable lambdas render the NFID number bottom sheet content and its title in fixed states for
- * previews. Each builds a ViewModel State directly and passes no-op onAction and onDismiss, so no
- * input changes what is shown.
+ * previews. Each passes a ViewModel State built in this file and no-op onAction and onDismiss, so
+ * no input changes what is shown.
+ *
+ * Loading and error follow the submission of a number, so their previews show a filled-in form and
+ * differ only in screenState.
  */
 package com.evtavio.interactions.presentation.connection.nfid
 
@@ -15,6 +18,11 @@
 import com.evtavio.ui.R
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.text16
+
+/**
+ * Sample number shown by every preview that has a filled-in form.
+ */
+private const val PREVIEW_NFID = "1234 5678 9012 3456"
 
 /**
  * Starts from labelMedium but overrides size to text16 and weight to SemiBold, in the design
@@ -39,7 +47,7 @@
 internal val defaultPreview: @Composable () -> Unit = {
     AddNewConnectionNFIDNumberBottomSheetContent(
         state = AddNewConnectionNFIDNumberViewModel.State(
-            enteredNFID = "1234 5678 9012 3456",
+            enteredNFID = PREVIEW_NFID,
             isValidNFIDNumber = true
         ),
         onAction = {},
@@ -59,23 +67,36 @@
 }
 
 /**
- * Only screenState is set to Loading; the entered number and validity flag keep their defaults.
+ * State of the sheet after a valid number has been submitted; screenState tells how far the
+ * submission has come. The validity flag is set by hand, so it has to be kept in line with
+ * PREVIEW_NFID.
+ */
+private fun submittedState(screenState: ScreenState): AddNewConnectionNFIDNumberViewModel.State =
+    AddNewConnectionNFIDNumberViewModel.State(
+        enteredNFID = PREVIEW_NFID,
+        isValidNFIDNumber = true,
+        screenState = screenState
+    )
+
+/**
+ * Shows the sheet while the submitted number is being processed: the number stays filled in and
+ * valid, and screenState is Loading.
  */
 internal val loadingPreview: @Composable () -> Unit = {
     AddNewConnectionNFIDNumberBottomSheetContent(
-        state = AddNewConnectionNFIDNumberViewModel.State(screenState = ScreenState.Loading),
+        state = submittedState(screenState = ScreenState.Loading),
         onAction = {},
         onDismiss = {}
     )
 }
 
 /**
- * The error carries a literal message instead of a string resource, and the other fields stay at
- * their defaults.
+ * Shows the sheet after the submission has failed: the number stays filled in and valid next to
+ * the error. The error carries a literal message instead of a string resource.
  */
 internal val errorPreview: @Composable () -> Unit = {
     AddNewConnectionNFIDNumberBottomSheetContent(
-        state = AddNewConnectionNFIDNumberViewModel.State(
+        state = submittedState(
             screenState = ScreenState.Error(
                 type = ErrorType.WithMessage(message = "Error message")
             )
